When the card list misbehaves, the logs give almost nothing to work from. A card listener class that cannot be loaded is logged without its name. Nothing records which mode the list switches to, or when a GAI_TOOL list is sent to the template tree page. Nothing shows what the built card configuration holds. Nothing shows which quick search and filter-button conditions were applied on refresh. A checked filter key that matches no configured button passes silently. I want these moments logged with the bill form id, so that wrong card contents or a wrong mode can be traced from the log alone. List behaviour must not change.

The plugin keeps its state in the page cache and rebuilds the grid's filters from it. The only diagnostic in the whole flow is `logger.error(ex)` in the catch of `getCardListListener(ListShowParameter)`. That line logs the bare `ClassNotFoundException`. It does not say which form's plugin list was being scanned, and it does not say that the class was skipped. After the loop, `return null` gives no sign that no listener was found. In that case `loadCustomControlMetas` renders a config that nobody customised, and a reader of the log cannot tell why the toolbar and filter buttons are empty.

The same gap exists in `getCardListConfig()`. The config is built once, handed to `onInitCardListConfig` if a listener exists, and then cached as JSON. Every later call trusts that cached copy, so the moment of building is the one useful place to record what the config contains. I want to log the listener class, or its absence, together with the number of toolbar items and filter radio buttons, right before `setCardListConfig(cardListConfig)`. The log line must never fail by itself. `loadCustomControlMetas` and `registerListener` iterate `getBarItems()` and `getFilterRadioButtonGroup().getButtonApList()` without checks, but a listener could still null them out. So I count them defensively: a null list or group gives 0. A log statement must not introduce a new exception.

Mode switching is the next blind spot. `switchListMode` caches the new mode and then either restyles the form or, for the GAI_TOOL bill form, opens `bos_templatetreelist` in the current form. None of this is recorded. I want one info line right after `setCurrentListMode(listMode)` that gives the previous mode, the new mode and the bill form id. A null `curMode` prints as "none (first load)", because that null value is what `setListModePageInfo` uses to detect the first load. The line after `setCurrentListMode` leaves the caching order intact, and the comment about caching first stays true.

For the bill form id I read it from `((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId()`, the same way `beforeBindData` already does. I cannot declare a local `billFormId` at method level in `switchListMode`, because the `List` case already declares one inside the switch and that would be a duplicate declaration in scope. So I inline the expression there. The GAI_TOOL redirect gets its own info line just before `showForm`, using the `billFormId` local that the branch already has.

The most valuable spot is `setCardFilter`. It clears both filter lists and then re-adds two things: the quick-search `QFilter` deserialised from `CardMode_QuickSearchFilter`, and whatever the listener returns for the checked radio button. It runs on mode switch, search, page click, over-limit queries and button clicks. Because of that, a wrong card list is almost always explained by what this method applied. I keep its logic exactly as it is, but I capture three facts while it runs: whether a quick search was present, the checked key, and how many radio filters came back. At the end it logs one summary line.

I also pull the checked key and the `RadioButtonAp` it resolves to into locals. That way I can warn when `config.getRadioButton(checkKey)` returns null, meaning the cached checked key no longer matches any configured button. Today such a case just builds a `RadioButtonFilterEvent` from null and carries on. The event is still constructed from the same value and the same key as before, so the listener sees no difference. Replacing `!getFilters().isEmpty()` with a `size() > 0` test against the captured count is equivalent: in both forms `getFilters()` is dereferenced once after the listener returns.

I considered logging inside `getCardListListener()`, when the plugin scan finds nothing. The result is not cached when it is null, though, so that method rescans on every call. A log there would repeat on every refresh, click and page change. The summary in `setCardFilter` and the build-time line in `getCardListConfig` already reveal a missing listener without that noise.

For levels, I use error for the unloadable class, keeping the exception attached, and warn for a checked key with no matching button. Mode switches, redirects, config builds and filter summaries are info. They happen at user-action frequency, not per row. Each message starts with the class name, so it is easy to find.

Take an example: the user switches from card to grid on an ordinary bill form, here called demo_bill. Today nothing is logged. With the new lines, the log shows "switching list mode from Card to List for bill form demo_bill". Now take a second example in card mode: the user has searched, and the checked button is btn_mine, for which the listener returns two filters. Today the grid silently gets one server filter and two client filters. With the new lines the log reads "card filter rebuilt for bill form demo_bill: quick search applied, checked filter button btn_mine, 2 radio button filter(s)". When no button is checked, the checked button prints as null with 0 filters.

A test should check three things. The filter lists that `setCardFilter` produces must be identical with and without the logging, for a checked key, for an unchecked state, and for a key missing from the config. A stale checked key must produce exactly one warning. And building the config with a listener that nulls the bar items must still succeed and report 0 toolbar items.

@@ -98,9 +98,12 @@
                 ICardListListener listener = (ICardListListener) TypesContainer.createInstance(clazz);
                 return listener;
             } catch (ClassNotFoundException ex) {
-                logger.error(ex);
+                logger.error("GaiCbiListPlugin: plugin class " + plugin.getClassName() + " configured for bill form "
+                        + listShowParameter.getBillFormId() + " cannot be loaded, skipped when looking for ICardListListener", ex);
             }
         }
+        logger.info("GaiCbiListPlugin: no ICardListListener among the plugins of bill form " + listShowParameter.getBillFormId()
+                + ", card list config is rendered without customisation");
         return null;
     }
 
@@ -144,6 +147,15 @@
         if (iCardListListener != null) {
             iCardListListener.onInitCardListConfig(cardListConfig);
         }
+
+        int barItemCount = cardListConfig.getBarItems() == null ? 0 : cardListConfig.getBarItems().size();
+        int radioButtonCount = (cardListConfig.getFilterRadioButtonGroup() == null
+                || cardListConfig.getFilterRadioButtonGroup().getButtonApList() == null)
+                ? 0 : cardListConfig.getFilterRadioButtonGroup().getButtonApList().size();
+        logger.info("GaiCbiListPlugin: card list config built for bill form "
+                + ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId()
+                + (iCardListListener != null ? ", customised by " + iCardListListener.getClass().getName() : ", without an ICardListListener")
+                + ", " + barItemCount + " toolbar item(s), " + radioButtonCount + " filter button(s)");
 
         setCardListConfig(cardListConfig);
         return cardListConfig;
@@ -349,6 +361,9 @@
         // The new mode is cached before anything else because setCardFilter only acts when the
         // cached mode is Card.
         this.setCurrentListMode(listMode);
+        logger.info("GaiCbiListPlugin: switching list mode from " + (curMode == null ? "none (first load)" : curMode.name())
+                + " to " + listMode.name() + " for bill form "
+                + ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId());
         switch (listMode) {
             case List:
                 ListView listView = (ListView)this.getView();
@@ -363,6 +378,7 @@
                     lsp.setFormId("bos_templatetreelist");
                     // 3、设置打开页面的方式
                     lsp.getOpenStyle().setShowType(ShowType.InCurrentForm);
+                    logger.info("GaiCbiListPlugin: bill form " + billFormId + " opens bos_templatetreelist in the current form for list mode");
                     // 4、打开页面
                     this.getView().showForm(lsp);
                 } else {
@@ -490,13 +506,15 @@
         }
 
         BillList list = (BillList)this.getControl("billlistap");
+        String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
         // Server-side filters are cleared first so repeated calls do not stack the same
         // conditions; only the cached quick search is put back.
         list.getQueryFilterParameter().getQFilters().clear();
 
         //设置快速搜索条件
         String quickSearchFilterString = getPageCache().get("CardMode_QuickSearchFilter");
-        if (StringUtils.isNotEmpty(quickSearchFilterString)) {
+        boolean hasQuickSearch = StringUtils.isNotEmpty(quickSearchFilterString);
+        if (hasQuickSearch) {
             QFilter quickSearchFilter = QFilter.fromSerializedString(quickSearchFilterString);
             list.getQueryFilterParameter().getQFilters().add(quickSearchFilter);
         }
@@ -505,23 +523,35 @@
         // button only.
         list.getClientQueryFilterParameter().getQFilters().clear();
         CardListConfig config = getCardListConfig();
+        String checkKey = null;
+        int radioFilterCount = 0;
         //含有选中过滤按钮
         if (null != config
                 && null != config.getFilterRadioButtonGroup()
                 && null != config.getFilterRadioButtonGroup().getCurrentCheckButtonKey()) {
 
-            RadioButtonFilterEvent radioButtonFilterEvent = new RadioButtonFilterEvent(config.getRadioButton(config.getFilterRadioButtonGroup().getCurrentCheckButtonKey()));
+            checkKey = config.getFilterRadioButtonGroup().getCurrentCheckButtonKey();
+            RadioButtonAp checkedButton = config.getRadioButton(checkKey);
+            if (checkedButton == null) {
+                logger.warn("GaiCbiListPlugin: checked filter button " + checkKey
+                        + " is not among the configured filter buttons of bill form " + billFormId);
+            }
+            RadioButtonFilterEvent radioButtonFilterEvent = new RadioButtonFilterEvent(checkedButton);
             radioButtonFilterEvent.setFilters(new ArrayList<QFilter>());
-            radioButtonFilterEvent.setCurrentCheckKey(config.getFilterRadioButtonGroup().getCurrentCheckButtonKey());
+            radioButtonFilterEvent.setCurrentCheckKey(checkKey);
 
             // The listener fills the event's empty filter list for the checked button; nothing is
             // added when it leaves the list empty.
             getCardListListener().onRadioButtonCheckFilter(radioButtonFilterEvent);
 
-            if (!radioButtonFilterEvent.getFilters().isEmpty()) {
+            radioFilterCount = radioButtonFilterEvent.getFilters().size();
+            if (radioFilterCount > 0) {
                 list.getClientQueryFilterParameter().getQFilters().addAll(radioButtonFilterEvent.getFilters());
             }
         }
+        logger.info("GaiCbiListPlugin: card filter rebuilt for bill form " + billFormId + ": quick search "
+                + (hasQuickSearch ? "applied" : "none") + ", checked filter button " + checkKey
+                + ", " + radioFilterCount + " radio button filter(s)");
     }
 
     /**
